A home score card always takes its date range preferences from the injector. A caller that wants one card to work with a different set of preferences, say a card whose range should stay independent of the rest, can only get that by changing the injector's scoping for everybody. Let callers of the score card presenter factory optionally hand create the date range preferences to use for that one presenter, in which case the injected ones should not be looked up at all. Null preferences should be rejected like any other missing argument. Existing two-argument calls must behave exactly as they do now.

The factory turns a set of injected Providers plus an activity and a map of chart list templates into a HomeScoreCardPresenter. In the present create, the first constructor argument is always the result of dateRangePreferencesProvider.get(), checked under number 1. Nothing in the signature lets the caller influence that value, since only the activity and the templates arrive per call.

The class comment spells out the consequence: whether presenters share a dependency depends on how the injector scopes it. For most of the dependencies that is fine, because an API client or a factory is a service and a caller seldom cares which instance it gets. Date range preferences are different in kind. Judging by the type's name they carry a choice that decides what a card shows, so they are the one injected value here that a caller could sensibly want to vary from one card to the next. Today the only lever is the binding itself, which moves every other consumer of that type as well.

The smallest useful shape is a second create with the preferences as a third parameter. I keep the activity and templates first, in the order the existing method uses, so the two read as variants of one operation. Treating a null third argument as a request for the injected preferences is tempting, but this file regards null as a missing argument everywhere, and a caller whose preferences are accidentally null would silently end up on the shared ones. So null is rejected, and anyone who wants the injected value simply leaves the argument out.

I also consider a setter on the factory, or letting callers pass a whole Provider. A setter would make the factory stateful, and a later create would inherit a choice made by someone else. A Provider parameter would be heavier than needed, because the caller already holds the value when it calls. Opening all eight dependencies to overriding goes too far in the other direction: nothing suggests a need for it, and it would largely defeat the purpose of injecting them.

Both public methods need the same remaining arguments, so I move the constructor call into a private newPresenter that receives preferences which have already been checked. Each create is then responsible only for where argument 1 comes from. Repeating the argument list in both methods would work too, but those numbers have to match positions in the presenter's constructor, and two copies could drift apart without the compiler noticing.

The order of evaluation deserves care, because the comment on create promises it. Take create(activity, templates) where the preferences Provider returns P. Under the present lines P is fetched and checked as argument 1, then apiProvider.get() is called and checked as argument 2, and so on. Under the new lines P is still fetched and checked before newPresenter is entered, and apiProvider.get() still follows. A preferences Provider that returns null still fails with number 1 before the API Provider is asked, and the presenter still receives P. HomeDetailPresenter calls create(activity, result) with two arguments, and the differing number of parameters keeps that call resolving to the existing method.

Now take a caller holding its own preferences Q. At present there is no way to pass Q, and the presenter gets P regardless. With create(activity, templates, Q) the presenter's first argument is Q and dateRangePreferencesProvider.get() is never called, which matters if building the injected value has a cost or a side effect. With create(activity, templates, null) the check fails with number 1 before any Provider is asked. The number stays 1 even though the parameter stands third in create, because the numbering describes the presenter's constructor and not the factory method.

There is one limit I want stated in the method's comment. Only the presenter itself receives Q. The date range picker factory, the summary list factory and the others still come from their Providers, and if one of them holds preferences of its own, it keeps the injected ones. The picker factory is the likeliest candidate, so before a screen relies on a fully independent range it still has to be checked how that factory obtains its preferences. Rewiring it from here would reach beyond what this factory controls.

Several comments need to follow. The class comment speaks of two per-call arguments and of every Provider being asked on each call, and both stop being true. The note on the stored Providers should mention that the first may go unasked. The remarks around the constructor refer to checks and ordering in create, which now happen partly in the shared helper, so I phrase them in terms of the presenter's arguments. The example on create stays correct and only needs a pointer to where its preferences come from.

A test should use counting Providers. For the two-argument form it should pin that each Provider is asked once, with the preferences first. For the three-argument form it should pin that the preferences Provider is asked zero times, the other seven once each, and that the presenter gets the very instance passed in. Further cases should pass null preferences and expect a failure with number 1 and no lookups, and call the factory with Q and then without it, to show that the override does not leak into the next presenter.

@@ -1,7 +1,9 @@
 /*
- * Builds HomeScoreCardPresenter instances by combining eight injected Providers with two per-call
- * arguments, the activity and the chart list templates. Each create call asks every Provider for a
- * value anew, so whether presenters share a dependency depends on how the injector scopes it.
+ * Builds HomeScoreCardPresenter instances by combining eight injected Providers with the per-call
+ * arguments: the activity, the chart list templates and, optionally, the date range preferences.
+ * Each create call asks the Providers for values anew, so whether presenters share a dependency
+ * depends on how the injector scopes it. Date range preferences passed by the caller take the
+ * place of the injected ones, whose Provider is then not asked.
  * Every value is null-checked, and the number passed to each check is the argument's position in
  * the presenter's constructor, 1 to 10, so a failure identifies the missing argument.
  */
@@ -29,6 +31,7 @@
 
   /**
    * Providers are stored instead of their values, so the lookups wait until create is called.
+   * The first one is left unasked when the caller passes date range preferences of its own.
    */
   private final Provider<DateRangePreferences> dateRangePreferencesProvider;
   private final Provider<AwmClientApi> apiProvider;
@@ -40,8 +43,8 @@
   private final Provider<TrackingHelper> trackerProvider;
 
   /**
-   * Checks only that the Providers themselves are non-null; what they return is checked later, in
-   * create.
+   * Checks only that the Providers themselves are non-null; what they return is checked later,
+   * when a presenter is created.
    */
   @Inject
   public HomeScoreCardPresenterFactory(
@@ -54,7 +57,7 @@
       Provider<DateRangeCalculator> dateRangeCalculatorProvider,
       Provider<TrackingHelper> trackerProvider) {
     // Indices 1 to 8 follow the order of this constructor's parameters, which is also the order
-    // used in create.
+    // of the presenter's first eight arguments.
     this.dateRangePreferencesProvider = Preconditions.checkNotNull(dateRangePreferencesProvider, 1);
     this.apiProvider = Preconditions.checkNotNull(apiProvider, 2);
     this.dateRangePickerPresenterFactoryProvider = Preconditions.checkNotNull(
@@ -71,13 +74,46 @@
   /**
    * Example: create(activity, templates) calls get() on the eight Providers in order, then checks
    * activity as argument 9 and templates as argument 10; a null templates map fails after those
-   * lookups but before any presenter is built.
+   * lookups but before any presenter is built. The presenter works with the injected date range
+   * preferences; use the three-argument create to supply others.
    */
   public HomeScoreCardPresenter create(
       ListenableActivity activity,
       Map<String, ChartListTemplate> chartListTemplates) {
+    return newPresenter(
+        Preconditions.checkNotNull(dateRangePreferencesProvider.get(), 1),
+        activity,
+        chartListTemplates);
+  }
+
+  /**
+   * Creates a presenter that works with the given date range preferences instead of the injected
+   * ones. The preferences Provider is not asked; the other seven are, in order. Null preferences
+   * fail as argument 1, their position in the presenter's constructor, before any lookup.
+   *
+   * <p>Only the presenter itself receives the given preferences. The factories handed to it come
+   * from their Providers as usual and keep whatever preferences they were injected with.
+   */
+  public HomeScoreCardPresenter create(
+      ListenableActivity activity,
+      Map<String, ChartListTemplate> chartListTemplates,
+      DateRangePreferences dateRangePreferences) {
+    return newPresenter(
+        Preconditions.checkNotNull(dateRangePreferences, 1),
+        activity,
+        chartListTemplates);
+  }
+
+  /**
+   * Looks up and checks arguments 2 to 8, then checks the activity and the templates. The date
+   * range preferences have already been checked by the calling create method.
+   */
+  private HomeScoreCardPresenter newPresenter(
+      DateRangePreferences dateRangePreferences,
+      ListenableActivity activity,
+      Map<String, ChartListTemplate> chartListTemplates) {
     return new HomeScoreCardPresenter(
-        Preconditions.checkNotNull(dateRangePreferencesProvider.get(), 1),
+        dateRangePreferences,
         Preconditions.checkNotNull(apiProvider.get(), 2),
         Preconditions.checkNotNull(dateRangePickerPresenterFactoryProvider.get(), 3),
         Preconditions.checkNotNull(summaryListPresenterFactoryProvider.get(), 4),
